Tapping a customer row always opens the customer detail screen, so a screen that only wants to pick a customer, or do something else with the tapped one, cannot reuse this list. Host screens should be able to take over row taps and get the tapped customer and its position. The detail screen should still open when no host takes over, so the customer list keeps working unchanged. Tap handling should also stop being rebuilt every time a row is rebound, which piles up click subscriptions as the list scrolls.

Today the whole tap behaviour lives at the end of onBindViewHolder. On every bind it calls RxView.clicks on staff_layout, throttles with throttleFirst(1, TimeUnit.SECONDS) and subscribes an Action1 that starts CustomerInfoActivity with the bound customerInfo under "CustomerInfo.key". Nothing outside the adapter can change what a tap does. The only way to reuse the list for picking a customer would be to copy the adapter, and the file header says plainly that tapping opens the detail screen and nothing else.

Binding the click there also has a cost. A holder is rebound many times while the list scrolls, and each bind creates a new subscription that nobody ever unsubscribes. RxView installs its own click listener on the view, so the newest subscription wins and the older ones just stay alive with nothing to do. Each one also keeps its own throttle window, which restarts on every rebind. The customer sent is the one captured at bind time, not the one at the row's position when the tap happens.

What I want is one subscription per holder, made once when the holder is created, that works out the tapped customer from the holder's current position. It then passes that customer to a listener if the host set one, and otherwise falls back to the existing startActivity call. The callback has to be a public interface nested in the adapter. A host implements it and hands it to a setter, and it receives the CustomerInfo and the position. Passing null to the setter brings back the default.

The obvious alternative is to keep subscribing in onBindViewHolder and check the listener inside the Action1. That gives hosts the hook, but it keeps the repeated subscriptions and the throttle that resets on each bind. Moving the subscription into onCreateViewHolder matches what the holder already does, since CustomerHolder caches its views once per holder. A click stream is the same kind of per-view setup. Another option is a constructor overload that takes the listener, but the one known caller builds the adapter with new CustomerAdapter(this, listStaffInfo) and needs nothing more, so a setter is enough and leaves that call untouched.

For the lookup I use customerHolder.getAdapterPosition() at tap time and read customerInfoList.get(position) from the adapter field. When the adapter has pending changes, for example right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that gap is ignored rather than guessed at. I also return early if customerInfoList is null or the position is not below its size. getItemCount already treats a null list as zero rows, and a host that changes the list without notifying could otherwise make get throw inside the Rx callback.

The holder has to be a final or effectively final local so the anonymous Action1 can reach it. The dispatch goes into a small private method, onCustomerClicked, so the Action1 stays short and the default path reads the same as before. The startActivity line moves into that method unchanged: same Intent target, same extra key "CustomerInfo.key", same customerInfo value. The comment about putExtra compiling only because CustomerInfo is Serializable or Parcelable moves with it. CustomerInfoActivity probably still reads the extra under that key, and nothing about that contract changes.

For example, take three customers where row 1 is a non-platform user named with some name. With no listener set, a tap on row 1 gives the same result under the present lines and the new ones: CustomerInfoActivity starts with customerInfoList.get(1) under "CustomerInfo.key". Once a host calls setOnCustomerClickListener, the same tap calls onCustomerClick with that CustomerInfo and the position 1, and no activity starts. Passing null afterwards makes the tap open the detail screen again.

Now scroll. Suppose a holder is rebound twenty times before the user taps it. Today that leaves twenty subscriptions attached to that holder's clicks over time, with only the last one wired to the view. Under the new lines there is exactly one, created in onCreateViewHolder, and a rebind only refreshes the texts, badge and avatar.

One behavioural detail changes for a careful observer. The one-second throttle window now belongs to the holder for its whole life instead of restarting at each bind. If a row is tapped and its holder is rebound to another customer within that second, a second tap is dropped. Today it would go through, because the new bind created a fresh throttle. I think that is closer to what the throttle means, which is to guard against double taps on a row, and it only matters inside one second.

The header comment has to be mended, since a tap no longer always opens CustomerInfoActivity. It should say that the tap goes to the host's listener when one is set and otherwise opens the detail screen with the same extra. The block comment above the old subscription goes away with the subscription itself. The new comment in onCreateViewHolder says the subscription is per holder and that the row's current position picks the customer. The interface and the setter each get a short Javadoc describing the default.

Things I leave alone on purpose: the badge logic that sets the type text twice, the unused img_sex field, and the avatar branch. They have nothing to do with taps. The public constructor signature and getItemCount also stay exactly as they are, so the customer list screen compiles and behaves as before. It keeps getting the detail screen on tap because it sets no listener.

A test should pin down a few things. With no listener, a tap starts an Intent for CustomerInfoActivity carrying the tapped CustomerInfo under "CustomerInfo.key". With a listener, the listener gets the CustomerInfo at the tapped position, the position matches, and no activity is started. Setting the listener back to null restores the default. Rebinding a holder several times still gives one delivery per tap. A tap while getAdapterPosition reports NO_POSITION, or with a list shorter than the position, delivers nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomerInfo records in item_staff rows. Each row shows the name, a badge that tells
  * platform users from non-platform users, and an avatar, which is the loaded image or a
- * placeholder. Tapping a row opens CustomerInfoActivity and passes the whole CustomerInfo under
- * the extra key "CustomerInfo.key". The list is read by position and never changed here.
+ * placeholder. Tapping a row hands the CustomerInfo to the listener set by the host screen, or,
+ * when none is set, opens CustomerInfoActivity and passes the whole CustomerInfo under the extra
+ * key "CustomerInfo.key". The list is read by position and never changed here.
  */
 package com.teldatix.store.view.user.adapter;
 
@@ -33,14 +34,41 @@
 
     Context mContext;
     List<CustomerInfo> customerInfoList;
+    OnCustomerClickListener onCustomerClickListener;
     public CustomerAdapter(Context mContext, List<CustomerInfo> listStaffInfo) {
         this.mContext = mContext;
         this.customerInfoList = listStaffInfo;
     }
 
+    /**
+     * Sets who handles row taps. Passing null brings back the default, which opens
+     * CustomerInfoActivity for the tapped customer.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_staff,parent,false));
+        final CustomerHolder customerHolder = new CustomerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_staff,parent,false));
+
+        // Taps on the whole row are throttled to one per second. The subscription is made once
+        // per holder, and the row's current position decides which CustomerInfo is sent.
+        RxView.clicks(customerHolder.staff_layout).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        int position = customerHolder.getAdapterPosition();
+                        // Taps during a pending data change, or on a row the list no longer
+                        // holds, are ignored.
+                        if(position == RecyclerView.NO_POSITION || customerInfoList == null
+                                || position >= customerInfoList.size()){
+                            return;
+                        }
+                        onCustomerClicked(customerInfoList.get(position), position);
+                    }
+                });
+        return customerHolder;
     }
 
     @Override
@@ -76,25 +104,27 @@
         }else{
             staffHolder.img_logo.setImageResource(R.mipmap.placeholder_user_medium);
         }
-
-        // Taps on the whole row are throttled to one per second. The CustomerInfo captured at bind
-        // time is the one sent.
-        RxView.clicks(staffHolder.staff_layout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Passing customerInfo to putExtra compiles only because CustomerInfo is
-                        // Serializable or Parcelable; the receiving activity reads it under the
-                        // same key.
-                        mContext.startActivity(new Intent(mContext,CustomerInfoActivity.class).putExtra("CustomerInfo.key",customerInfo));
-                    }
-                });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return customerInfoList!=null&&customerInfoList.size()>0?customerInfoList.size():0;
+    }
+
+    /**
+     * Sends a tap on the row at position to the listener, or opens CustomerInfoActivity when no
+     * listener is set.
+     */
+    private void onCustomerClicked(CustomerInfo customerInfo, int position) {
+        if(onCustomerClickListener != null){
+            onCustomerClickListener.onCustomerClick(customerInfo, position);
+            return;
+        }
+        // Passing customerInfo to putExtra compiles only because CustomerInfo is
+        // Serializable or Parcelable; the receiving activity reads it under the
+        // same key.
+        mContext.startActivity(new Intent(mContext,CustomerInfoActivity.class).putExtra("CustomerInfo.key",customerInfo));
     }
 
     /**
@@ -115,4 +145,11 @@
             staff_layout = (LinearLayout) itemView.findViewById(R.id.staff_layout);
         }
     }
+
+    /**
+     * Receives taps on customer rows in place of the default detail screen.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerInfo customerInfo, int position);
+    }
 }
